Tidy how the ticket template backgrounds are parcelled. The rule for an optional asset, a 0/1 flag followed by the asset's fields when it is present, is spelled out in full for body, header and preview, once for reading and again for writing. Parcel data carries no markers, so a slip in any of those copies would silently shift everything read after it. We want the rule stated once for each direction, with the slot order easy to compare between reading and writing. The parcel layout and everything callers use must stay exactly as they are.

The parcel code here has one small rule and repeats it six times. In the Parcel constructor, each of the three arguments reads an int, gives null when it is 0, and otherwise hands the parcel to TicketTemplateAsset.CREATOR. In writeToParcel, the mirror image appears three times as a seven-line block: copy the property to a local, test it for null, write 0, or write 1 and then the asset. The blocks differ only in the property name, so the only real information, which slot comes when, is buried in twenty-one lines of the same shape.

That matters because of how a Parcel works. Values come back purely by position, and nothing in the stream says that a given int is a flag or which slot it belongs to. If one copy drifted, say by writing the flag after the asset instead of before it, the reader would take some asset field for a flag and every later value would be off. This object also sits inside a larger parcel: TicketTemplate writes its backgrounds with writeToParcel and restores them through CREATOR.createFromParcel, so a misalignment here would probably damage whatever the template reads next as well. There is no fault in the present copies; the weakness is that correctness depends on six fragments agreeing by eye.

The natural cut is one private function that reads a slot and one that writes it. The constructor and writeToParcel then shrink to three calls each, and what remains in them is exactly the order body, header, preview. I put the pair in the companion, since the reading one runs while the constructor is still delegating to the primary constructor, when there is no instance to call a method on. The companion is already where CREATOR builds objects from parcels, so the two halves of the layout sit next to each other there, and being private they add nothing callers can reach.

The platform has its own pair for this, writeTypedObject and readTypedObject on Parcel, and I considered them. They are only public from API level 23, and the minimum level this app supports would have to be checked first. Using them would also make the layout depend on the platform's definition instead of one stated beside the class. Two short private functions avoid both questions. Looping over a list of the three assets is another option, but it would tidy only the writing side, and the constructor would still need three separate arguments.

In the constructor I pass the three results as named arguments. Kotlin evaluates arguments in the order they are written, not the order the parameters are declared, so with names the reading order is whatever those three lines say. This makes the match with the writing side visible, but it also means that swapping two of the lines would change what is read into which property. A comment there should say so, because to someone used to named arguments being freely movable it would look harmless.

Take an instance with a body and a preview but no header. Today it writes 1, the body's fields, 0, 1, and the preview's fields. With the shared writer the three calls produce the same sequence, since each slot still puts down its flag first and the asset after it. Reading that back, the first flag is 1 and yields the body, the second is 0 and yields null, the third is 1 and yields the preview, both before and after. An instance with all three null is three zero ints either way, as the comment on writeToParcel already promises.

Some details have to survive the move. The reader compares the flag with 0 only, so any other number counts as present; I keep that comparison as it is rather than testing for 1. The local copies in writeToParcel exist because the compiler will not smart-cast a mutable property after a null check. Passing the property as a parameter serves the same purpose: it is read once, and the parameter cannot change between the check and the write. The flags argument still reaches each asset untouched.

The comments need care too. The one at the top of the file says the constructor reads the slots in the same order, which stays true, but it should now point to where the slot layout is kept and spell out the order. The companion's comment mentions only newArray and should cover the new pair. The remark that reading relies on each asset consuming exactly what it wrote still holds.

A test should write an instance to a Parcel, rewind it and read it back, for all eight combinations of present and absent assets, using three distinguishable assets so that swapped slots show up. Writing a sentinel int after the object and checking that it comes back intact would pin down that reading stops in the right place. For the all-null case it is worth reading the three ints directly and expecting zeros, because a round trip alone would not notice if both directions changed layout together.

@@ -1,8 +1,9 @@
 /*
  * Groups up to three optional assets, for body, header and preview, decoded from JSON by Gson and
  * made Parcelable so it can sit inside TicketTemplate's parcel. Each asset is written as a 0/1
- * flag followed, when the flag is 1, by the asset's own fields. The Parcel constructor reads the
- * three slots in that same order.
+ * flag followed, when the flag is 1, by the asset's own fields; readAsset and writeAsset hold that
+ * layout. The Parcel constructor and writeToParcel both go through the slots in the order body,
+ * header, preview.
  */
 package com.telranor.tickets.sdk.model
 
@@ -27,11 +28,11 @@
 
 ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TicketTemplateAsset.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketTemplateAsset.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TicketTemplateAsset.CREATOR.createFromParcel(parcel)
+        body = readAsset(parcel),
+        header = readAsset(parcel),
+        preview = readAsset(parcel)
     )
 
     /**
@@ -39,33 +40,16 @@
      * it wrote. An instance with all three fields null writes just three zero ints.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val body = this.body
-        if (body == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            body.writeToParcel(dest, flags)
-        }
-        val header = this.header
-        if (header == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            header.writeToParcel(dest, flags)
-        }
-        val preview = this.preview
-        if (preview == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            preview.writeToParcel(dest, flags)
-        }
+        writeAsset(dest, body, flags)
+        writeAsset(dest, header, flags)
+        writeAsset(dest, preview, flags)
     }
 
     override fun describeContents(): Int { return 0 }
 
     /**
      * newArray returns a null-filled array of the requested size, as Parcelable.Creator requires.
+     * readAsset and writeAsset are counterparts: a change to one needs the same change in the other.
      */
     companion object CREATOR : Parcelable.Creator<TicketTemplateBackgrounds> {
         override fun createFromParcel(parcel: Parcel): TicketTemplateBackgrounds {
@@ -75,6 +59,24 @@
         override fun newArray(size: Int): Array<TicketTemplateBackgrounds?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one slot: a presence flag (0 = null, 1 = present), then the asset if present
+        private fun readAsset(parcel: Parcel): TicketTemplateAsset? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return TicketTemplateAsset.CREATOR.createFromParcel(parcel)
+        }
+
+        // Writes one slot in the layout that readAsset expects
+        private fun writeAsset(dest: Parcel, asset: TicketTemplateAsset?, flags: Int) {
+            if (asset == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                asset.writeToParcel(dest, flags)
+            }
+        }
     }
 
 }
